The follow switch can lose step with the request it sent. If the row is bound again while a request is outstanding, a successful follow can end up shown and reported as an unfollow. A switch rebound to another user can stay dead, and one that leaves the screen and returns accepts a second tap before the first is answered. A successful request should always leave and report the state that was asked for. The switch should be disabled only while the user it shows has a request outstanding, and further clicks for that user should do nothing until then.

The switch does not toggle on tap. The overridden `performClick` disables the view, sends an add or a delete depending on `isChecked`, and leaves the visible change to the `onEvent` handler that receives the answer. Between tap and answer the view can be bound again or leave the window, and the present code does not really account for either.

The first problem is how success is applied. Both handlers call `super.performClick()`, which flips whatever state the switch holds at that moment. That equals the requested state only if nothing has touched `isChecked` since the tap, and `bind` does touch it: it assigns `isChecked` from `followStatus` every time.

Take user 7, not yet followed. The tap sends the add, and before the answer is handled the list refreshes and calls `bind` with `followStatus` 1, because the server has already recorded the follow. The switch is now checked. The handler sees no error, flips it to unchecked, and passes false to `onToggleSucceeded`. The user follows 7, while the screen and the callback both say the opposite. With the new code the add carries a requested state of true, the switch already holds true, no flip happens, and the callback receives true.

The second problem is the disabled state. Today it belongs to the view, while the request belongs to a user. If the view is tapped for user 7 and then bound to user 9 without leaving the window, `bind` leaves `isEnabled` at false. The answer for 7 then fails the `event.targetId != targetUserId` test and returns before the line that enables the view. The switch for 9 ignores touches until something reattaches it.

The third problem is the reverse. `onAttachedToWindow` sets `isEnabled = true` unconditionally, so a view that detaches and returns while the add for user 7 is still running accepts another tap. It is still unchecked, so a second add goes out. The first answer flips it to checked, and the second, if it also succeeds, flips it back to unchecked. Two follow requests end as an apparent unfollow.

The last two have one cause: nothing remembers which user a request is running for. I therefore keep a set of user ids with an outstanding request, `pendingTargetIds`, and derive the enabled state from it in one helper, `updateEnabled`. `bind`, `onAttachedToWindow`, the login branch and the event handling all go through that helper, so they cannot disagree about when the view is usable.

I use a set and not a single remembered id because one view can serve several users in turn. It may be tapped for 7, bound to 9, tapped for 9, and bound back to 7 before either answer arrives. A single slot would forget 7 at the second tap and let a duplicate through. With the set, 7 is still disabled on its return, and the answer for 9 does not release it.

The moment an id leaves the set matters. The tempting place is the event handler, but a handler runs only while the view is registered and only for the user being shown. EventBus also keeps just one sticky event per event class, so a later answer for another button can replace one that waits for a detached view. If release depended on the handler, such a loss would leave the user disabled for good. So the Volley listeners release the id through `finishRequest` before they post the event. A lost event then costs no more than it does today.

For the outcome itself I considered assigning `isChecked` directly. That would be shorter, but the base `performClick` also runs a click listener and the usual click feedback, which an ordinary success triggers today. I keep that call and make it conditional on `isChecked != requestedState`. In the ordinary case the behaviour is the same; only when the switch already shows the requested state is the base click skipped, together with its side effects.

The two handlers differ only in event type and direction, so both now hand over to `applyOutcome`, with true for an add and false for a delete. The treatment of a rejected response and a network error keeps its order: callback first, then removal of the sticky event, then the enabled state. Neither failure touches the checked state. I keep both event classes and both `onEvent` overloads, since EventBus dispatches on the event type and they are public names.

Disabling a view blocks touches but not calls from code, and the recommendation adapter calls `performClick` on a button itself. For that reason `performClick` now returns false at once when the shown user has a request outstanding. The login path does not add an id, so a programmatic click after `onLoginRequired` still goes through. That branch ends with `updateEnabled` as well, so if its callback were to start a request straight away, the view would not be enabled over it.

Some limits stay. An answer for user 7 that arrives while the view shows 9 is still not applied to 9 and not reported to the callback; the ownership check is right and I leave it alone. The set also belongs to one view, so if a list moves the same user to a different button, that button does not know about the request. Sharing the set would disable the second button, but the answer's event names the first, so nothing would enable the second when it arrives. The set is plain and unsynchronised, which fits as long as Volley delivers on the main thread, as it does by default.

A late sticky event deserves a thought too. Suppose the ignored add for 7 is still held when the view is bound back to 7 as followed, a delete is started, and the view reattaches. Registration delivers the old add event. The switch is already checked, so nothing flips, and because `updateEnabled` still finds 7 in the set, the view stays disabled until the delete is answered. An unconditional enable in the handler would open it too early.

A test should pin down the refreshed bind: tap for 7, bind 7 with status 1, deliver a clean add response, and expect a checked switch and true in the callback. A mirror case for delete expects false. Others should bind to 9 during a request for 7 and expect an enabled view, reattach before the answer and expect a disabled one, and click twice from code and expect one request. A failed request should leave the checked state alone and make the switch usable again.

@@ -3,9 +3,10 @@
  * directly on tap. A tap disables it and, when a session cookie exists, sends an add or delete
  * request chosen by the current checked state. The Volley listeners post sticky EventBus events,
  * and the matching onEvent handler receives them on the main thread. Only when the server response
- * has no error does the handler call the base performClick to flip the switch; it then reports
- * through the callback and re-enables the view. bind must run before any tap, because the callback
- * is lateinit.
+ * has no error does the handler bring the switch to the state the request asked for; it then reports
+ * through the callback. The ids of users with an outstanding request are remembered, so the view is
+ * disabled only while the user it shows is waiting for an answer, also after a rebind or a
+ * reattach. bind must run before any tap, because the callback is lateinit.
  */
 package com.solleria.app.customviews
 
@@ -51,6 +52,11 @@
      * Row index passed to the callbacks; it stays -1 until setPosition is called.
      */
     private var position = -1
+    /**
+     * Users for whom this button has sent a request that is not answered yet. There can be several,
+     * because the view may be rebound to another user and tapped again in the meantime.
+     */
+    private val pendingTargetIds = HashSet<Int>()
 
     constructor(context: Context?) : super(context) {
     }
@@ -72,7 +78,8 @@
     /**
      * Setting isChecked here changes the state without going through performClick, so no request
      * is sent. Only followStatus 1 checks the switch; 0 or any other value leaves it unchecked.
-     * The view is hidden when the target is the logged-in user.
+     * The view is hidden when the target is the logged-in user. It is enabled unless a request for
+     * the new target is still outstanding.
      */
     fun bind(followStatus: Int, targetUserId: Int, crumbKey: String?, followButtonCallback: FollowButtonCallback) {
         this.targetUserId = targetUserId
@@ -80,16 +87,18 @@
         this.crumbKey = crumbKey
         visibility = if (targetUserId == LoginManager.getUserId()) View.GONE else View.VISIBLE
         isChecked = ALREADY_FOLLOWING == followStatus
+        updateEnabled()
     }
 
     /**
      * Registering delivers any sticky event posted while the view was detached, so a response that
-     * arrived off-screen is still applied on reattach. Enabling first clears the disabled state
-     * that performClick leaves until a response is handled.
+     * arrived off-screen is still applied on reattach. Updating the enabled state first clears what
+     * performClick left behind if the answer came in the meantime, and keeps the view disabled if
+     * the request is still running.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isEnabled = true
+        updateEnabled()
         EventBus.getDefault().register(this)
     }
 
@@ -122,14 +131,49 @@
         // ignored here.
         if (event.followButton != this || event.targetId != targetUserId) return
 
+        applyOutcome(event, true)
+    }
+
+    inner class DeleteExhibitorEvent : ApiEventBase<DeleteExhibitorAlertResponse> {
+        val followButton: FollowButton
+        val targetId: Int
+
+        constructor(response: DeleteExhibitorAlertResponse, followButton: FollowButton, targetId: Int) : super(response) {
+            this.followButton = followButton
+            this.targetId = targetId
+        }
+
+        constructor(error: VolleyError, followButton: FollowButton, targetId: Int) : super(error) {
+            this.followButton = followButton
+            this.targetId = targetId
+        }
+
+    }
+
+    @Suppress("unused")
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onEvent(event: DeleteExhibitorEvent) {
+        if (event.followButton != this || event.targetId != targetUserId) return
+
+        applyOutcome(event, false)
+    }
+
+    /**
+     * Handles the answer to a request for the user shown now. requestedState is the checked state
+     * the request asked for: true for an add, false for a delete. It is also what
+     * onToggleSucceeded receives, whatever bind did to the switch while the request was running.
+     */
+    private fun applyOutcome(event: ApiEventBase<out BaseResponse>, requestedState: Boolean) {
         // 1: a response arrived, 2: the request failed
         if (event.identifier == 1) {
             val response = event.response!!
             if (!hasError(response)) {
                 // The base class performClick flips the checked state, whereas the overridden one
-                // would send another request. onToggleSucceeded therefore receives the new state,
-                // which is true after a follow.
-                super.performClick()
+                // would send another request. A bind with fresh data may already have brought the
+                // requested state, and a flip would then undo it.
+                if (isChecked != requestedState) {
+                    super.performClick()
+                }
                 followButtonCallback.onToggleSucceeded(isChecked, position, response)
             } else {
                 followButtonCallback.onRequestRejected(response)
@@ -138,78 +182,60 @@
             followButtonCallback.onNetworkError(event.error!!)
         }
         // Removing the sticky event stops it from being delivered again on the next registration;
-        // re-enabling allows the next tap.
+        // updating the enabled state allows the next tap.
         EventBus.getDefault().removeStickyEvent(event)
-        isEnabled = true
-    }
-
-    inner class DeleteExhibitorEvent : ApiEventBase<DeleteExhibitorAlertResponse> {
-        val followButton: FollowButton
-        val targetId: Int
-
-        constructor(response: DeleteExhibitorAlertResponse, followButton: FollowButton, targetId: Int) : super(response) {
-            this.followButton = followButton
-            this.targetId = targetId
-        }
-
-        constructor(error: VolleyError, followButton: FollowButton, targetId: Int) : super(error) {
-            this.followButton = followButton
-            this.targetId = targetId
-        }
-
-    }
-
-    @Suppress("unused")
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DeleteExhibitorEvent) {
-        if (event.followButton != this || event.targetId != targetUserId) return
-
-        // 1: a response arrived, 2: the request failed
-        if (event.identifier == 1) {
-            val response = event.response!!
-            if (!hasError(response)) {
-                // Same flow as the add handler: after a successful delete the base click unchecks
-                // the switch, so onToggleSucceeded receives false.
-                super.performClick()
-                followButtonCallback.onToggleSucceeded(isChecked, position, response)
-            } else {
-                followButtonCallback.onRequestRejected(response)
-            }
-        } else if (event.identifier == 2) {
-            followButtonCallback.onNetworkError(event.error!!)
-        }
-        EventBus.getDefault().removeStickyEvent(event)
-        isEnabled = true
-    }
-
+        updateEnabled()
+    }
+
+    /**
+     * The view accepts taps unless the user it shows now has a request outstanding.
+     */
+    private fun updateEnabled() {
+        isEnabled = targetUserId !in pendingTargetIds
+    }
+
+    /**
+     * Called by the Volley listeners. The id is released here and not in onEvent, because the event
+     * may be ignored after a rebind, or replaced by a newer sticky event while the view is detached.
+     */
+    private fun finishRequest(targetId: Int, event: ApiEventBase<out BaseResponse>) {
+        pendingTargetIds.remove(targetId)
+        EventBus.getDefault().postSticky(event)
+    }
 
     /**
      * Always returns false and never toggles directly; the switch changes later, in onEvent.
-     * Disabling blocks further taps until a handler or the login branch re-enables the view.
+     * Disabling blocks further taps until the request is answered, the view is bound to a user
+     * without an outstanding request, or the login branch re-enables it.
      */
     override fun performClick(): Boolean {
+        // A disabled view still receives clicks made from code; a second request for the same user
+        // must not be sent before the first is answered.
+        if (targetUserId in pendingTargetIds) return false
+
         isEnabled = false
         if (LoginManager.hasSessionCookie()) {
             // The id is copied so the events name the user this request was for, even if bind
             // later changes targetUserId.
             val targetId = targetUserId
+            pendingTargetIds.add(targetId)
             // Unchecked means not yet following, so the add request is sent; checked sends the
             // delete request.
             if (!isChecked) {
                 val listener1 = Response.Listener<AddExbihitorAlertResponse> { response ->
-                    EventBus.getDefault().postSticky(AddExhibitorEvent(response, this, targetId))
+                    finishRequest(targetId, AddExhibitorEvent(response, this, targetId))
                 }
                 val listener2 = Response.ErrorListener { error ->
-                    EventBus.getDefault().postSticky(AddExhibitorEvent(error, this, targetId))
+                    finishRequest(targetId, AddExhibitorEvent(error, this, targetId))
                 }
                 val request = GsonRequest(Request.Method.POST, "https://api.auction.example/ServiceApi/V2/_addExhtAlert", AddExbihitorAlertResponse::class.java, listener1, listener2, "u=${targetUserId}")
                 ViewUtils2.enqueueRequest(DMOApplication.instance, request)
             } else {
                 val listener1 = Response.Listener<DeleteExhibitorAlertResponse> { response ->
-                    EventBus.getDefault().postSticky(DeleteExhibitorEvent(response, this, targetId))
+                    finishRequest(targetId, DeleteExhibitorEvent(response, this, targetId))
                 }
                 val listener2 = Response.ErrorListener { error ->
-                    EventBus.getDefault().postSticky(DeleteExhibitorEvent(error, this, targetId))
+                    finishRequest(targetId, DeleteExhibitorEvent(error, this, targetId))
                 }
                 // Unlike the add body, the delete body puts the user id into the parameter name
                 // and also sends crumbKey.
@@ -221,7 +247,7 @@
             // callback handles login, and the view is re-enabled at once.
             followButtonCallback.onPreToggle(position)
             followButtonCallback.onLoginRequired(position, this)
-            isEnabled = true
+            updateEnabled()
         }
         return false
     }
